If a fragment asks RegistrationCascadeActivity for its navigationManager too early, for example while the activity is being recreated, it fails with Kotlin's generic uninitialized-property error. The failure should explain why the manager is unavailable and when it can be used, so the offending fragment is easy to fix.

navigationManager is a lateinit property that onCreate assigns only after super.onCreate(savedInstanceState) has returned. On recreation, super.onCreate is where the fragment manager brings saved fragments back, and their onAttach and onCreate run inside that call. A fragment that reads the property there gets an UninitializedPropertyAccessException. RegistrationCascadeBirthFragment and RegistrationCascadeRegistrationFragment both reach the manager through a safe cast of their activity, which covers a missing activity but not one that has not built its manager yet.

The present exception only says that the lateinit property navigationManager has not been initialized. That suggests a forgotten assignment, whereas the real cause is timing, and it shows up only on recreation. I keep the manager in a private nullable property and let the public navigationManager getter raise an error that states the cause and the remedy. Returning null from the getter would hide the mistake, because callers using a safe call would silently do nothing. Building the manager before super.onCreate is not safe either, since its constructor takes noticeInteractor, an injected field that is probably filled during super.onCreate.

For a fragment restored after a rotation that reads navigationManager in its own onCreate, the present code throws UninitializedPropertyAccessException with the generic text. The new code throws IllegalStateException, whose message says that the manager does not exist until onCreate has built it and points to onCreateView or later. For a read from onCreateView on a fresh start, both versions return the instance assigned in onCreate.

The public property keeps its name and its non-null type, so the fragments compile as before. The exception type does change, so code that catches UninitializedPropertyAccessException around this property would need adjusting, though such a catch is unlikely. A test should read navigationManager on an activity whose onCreate has not run and check the exception type and message, then check that the same property returns one stable instance after onCreate.

@@ -82,8 +82,18 @@
         extractViewModel(RegistrationCascadeViewModel::class.java)
     }
 
-    lateinit var navigationManager: RegistrationCascadeNavigationManager
-        private set
+    private var createdNavigationManager: RegistrationCascadeNavigationManager? = null
+
+    /**
+     * Available once onCreate has built it. Fragments restored on recreation are attached and
+     * created earlier, inside super.onCreate, so they must not read it before onCreateView.
+     */
+    val navigationManager: RegistrationCascadeNavigationManager
+        get() = createdNavigationManager ?: error(
+            "navigationManager is not available until RegistrationCascadeActivity.onCreate " +
+                    "has built it. Fragments restored on recreation run onAttach and onCreate " +
+                    "before that; use it from onCreateView or later."
+        )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,8 +116,9 @@
         val shouldHideHeightAndWeight = viewModel.shouldHideHeightAndWeight
 
         // Built on every onCreate, including recreation, so it is initialized before
-        // onRestoreInstanceState and onSaveInstanceState use it.
-        navigationManager = RegistrationCascadeNavigationManager(
+        // onRestoreInstanceState and onSaveInstanceState use it. Until this assignment the
+        // navigationManager getter throws.
+        createdNavigationManager = RegistrationCascadeNavigationManager(
             supportFragmentManager,
             navigator,
             noticeInteractor,
